Stored solution attachments can only be swapped for a whole profile at once, although they can already be observed per submitted classwork. Make it possible to refresh one submitted classwork's attachments in a single all-or-nothing step, so the profile's other attachments need not be reloaded or rewritten.

The table can be read at the level of one submitted classwork within one profile, but the only replacement, replaceAllBelongsToProfileId, works on the whole profile. A caller holding a fresh list for a single classwork has no matching write. Suppose profile p1 has rows a and b under classwork c1 and row d under c2, and the fresh list for c1 is just b. Passing that list to the profile-wide replace leaves p1 with b only, so d is lost. The caller would have to gather every other attachment of p1 first.

I want a replacement scoped to the same pair of columns the observing query uses. It deletes where both submitted_classwork_id and profile_id match, then inserts the new list. With the same example, a and b go, b comes back, and d is never touched. An empty list clears c1 for p1 and nothing else.

Calling deleteById per attachment and then saving would also be possible, but those are separate steps: an observer could see the half-finished state, and a failed insert would leave rows missing. A @Transaction method wrapped in Completable.fromAction follows the pattern of the profile-wide replace, so work starts only on subscription and on the subscribing thread. The repository already uses the profile-wide replace, so that one keeps its name and behaviour.

The narrower delete has one consequence. If a model's key is already stored under another classwork of the profile, that row survives the delete and the insert clashes. The transaction then rolls back and the old rows stay, which I prefer to silently moving an attachment. The method does not check that the models carry the given ids, so the comment has to state that duty. A test should pin down that c2's rows and another profile's c1 rows survive, that an empty list clears only the pair, and that a clash leaves everything as it was.

@@ -3,8 +3,10 @@
  * profile id. The key-object methods required by the inherited DAO interfaces unpack the key and
  * delegate to two-column queries, so every lookup and single delete matches both columns.
  * Whole-profile refreshes go through replaceAllBelongsToProfileId, which waits until subscription
- * and then deletes the profile's rows and inserts the new list inside one transaction. One extra
- * query streams the attachments of a single submitted classwork for one profile.
+ * and then deletes the profile's rows and inserts the new list inside one transaction. For a single
+ * submitted classwork of one profile, one query streams the attachments and
+ * replaceAllBelongsToClassworkIdAndProfileId swaps them in the same way, leaving the profile's
+ * other rows alone.
  */
 package hu.obroria.ellenorzo.data.local
 
@@ -113,6 +115,23 @@
         return Completable.fromAction { replaceAllBelongsToProfileIdTransaction(profileId, models) }
     }
 
+    @Query("DELETE FROM classwork_solution_attachment WHERE submitted_classwork_id = :submittedClassworkId AND profile_id = :profileId")
+    fun deleteAllByClassworkIdAndProfileIdSync(submittedClassworkId: String, profileId: String)
+
+    @Transaction
+    fun replaceAllBelongsToClassworkIdAndProfileIdTransaction(submittedClassworkId: String, profileId: String, models: List<ClassworkSolutionAttachment>) {
+        deleteAllByClassworkIdAndProfileIdSync(submittedClassworkId, profileId)
+        saveSync(models)
+    }
+
+    /**
+     * Every model has to belong to the given classwork and profile. Only that pair's rows are
+     * deleted first, so a key still stored under another classwork fails the insert and rolls back.
+     */
+    fun replaceAllBelongsToClassworkIdAndProfileId(submittedClassworkId: String, profileId: String, models: List<ClassworkSolutionAttachment>): Completable {
+        return Completable.fromAction { replaceAllBelongsToClassworkIdAndProfileIdTransaction(submittedClassworkId, profileId, models) }
+    }
+
     /**
      * Room re-runs this query whenever the table changes, so a replace for the profile makes it
      * emit a fresh list.
